Typing a very long number into the length field, such as "99999999999", crashes the password screen when start, next or pre is tapped, because that value does not fit an int. It should be treated as over the 30-character limit and clamped with the usual tip.

Every button that reads the length field calls Integer.parseInt on its text. fieldLength does this for next and pre, and the start case does it three times in its clamping block. The field holds digits, but nothing limits how many. Once the number passes Integer.MAX_VALUE, parseInt throws NumberFormatException, which nothing catches, and the activity crashes. The clamping in the start case was written for exactly this kind of oversized input ("45" becomes 30), but it never gets that far.

The fix belongs in fieldLength, since it is already the one place meant to turn the field into a number. It keeps returning the current length for an empty field. Digit-only text that overflows is reported as Integer.MAX_VALUE, which every existing limit check then treats as "too long". Any other text that cannot be parsed falls back to the current length, as an empty field does, rather than crashing. The start case then stops calling parseInt directly. It keeps its own empty-field branch, which writes "12" and not the current length. For a non-empty field it takes the value from fieldLength and clamps that value in a local variable instead of re-parsing the text after each setText.

With the field at "45", start still writes "30", shows "密码最长长度为30" and sets length to 30. "3" still becomes "6" with the short-length tip, and "20" still gives length 20. With "99999999999", start used to throw. Now it writes "30", shows the long-length tip, sets length to 30 and goes on to showAd. Next on that field shows the same tip and returns. Pre passes its check and steps down from the stored length, as it already does for any field value above 6.

A test should pin down that an overflowing digit string on start ends with the field at "30" and length at 30. It should also show that the empty-field path still gives 12, and that the boundary values 29, 30, 6 and 5 clamp exactly as before.

@@ -61,11 +61,20 @@
     }
 
     /**
-     * The length in the field, or the current length while the field is empty.
+     * The length in the field, or the current length while the field is empty or not a number.
+     * A run of digits too large for an int counts as Integer.MAX_VALUE, so it fails the upper limit.
      */
     private int fieldLength() {
         // With length 12, an empty field gives 12, while a field showing "25" gives 25.
-        return TextUtils.isEmpty(num.getText()) ? length : Integer.parseInt(num.getText().toString());
+        if (TextUtils.isEmpty(num.getText())) {
+            return length;
+        }
+        String text = num.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : length;
+        }
     }
 
     private void onCloseClick(View v) {
@@ -119,15 +128,18 @@
                     num.setText("12");
                     length = 12;
                 } else {
-                    if (Integer.parseInt(num.getText().toString()) > 29) {
+                    int wanted = fieldLength();
+                    if (wanted > 29) {
                         num.setText("30");
                         showTip(topBar, "密码最长长度为30");
+                        wanted = 30;
                     }
-                    if (Integer.parseInt(num.getText().toString()) < 6) {
+                    if (wanted < 6) {
                         showTip(topBar, "密码最短长度为6");
                         num.setText("6");
+                        wanted = 6;
                     }
-                    length = Integer.parseInt(num.getText().toString());
+                    length = wanted;
                 }
                 // Only this case applies a new length to the output. showAd leads to
                 // onAdClosed, which generates the password.
